Recordings lose their opening. Everything the two encoders produce before the MP4 file is ready to accept data is thrown away, so a clip can begin without the key frame its first pictures depend on, and a very short recording ends as a failure although frames were encoded. Sound and picture are also timed from two different starting moments, so sound can sit too early. A clip should contain all encoded video and audio from its first frame, timed against one common start. A recording stopped before writing begins should yield a playable file when video was encoded.

Two encoders feed one muxer here, and the muxer accepts no new track once it has started. The video thread therefore waits until mAudioTrackIndex is no longer -1, then adds its own track, starts the muxer and sets isWrite. That order is sound. The trouble is what happens to samples that come out of either encoder while this handshake is still pending.

Both output loops only call writeSampleData when isWrite is set, and both hand the buffer back to the codec regardless. So every video sample that precedes the first audio output is gone, and so is the audio output that triggers the adding of the audio track, unless the video thread happens to start the muxer in between. The loss is silent, because nothing fails and nothing is logged.

For video this is worse than a short gap. The first real output of an H.264 encoder is a key frame, and the frames after it refer back to it. The caller asks for 30 frames per second. If audio becomes ready after six frames have been encoded, the file begins with the seventh, which is most likely a dependent frame. Players then probably show a blank or broken picture until the next key frame arrives, and how soon that is depends on the key frame interval, which I still have to check.

The second problem is the clock. The video thread takes startVideoTime when it begins to run, while the audio thread takes startAudioTime only after the recorder has started. Suppose opening the microphone takes 150 ms longer. A clap 500 ms after the video clock starts gets a video pts of 500,000 µs, but its sound gets about 350,000 µs. The file then plays the sound about 150 ms early. With a single startTime taken in start(), both stamps come out at about 500,000 µs.

These two belong together. Holding early samples is only useful if audio and video can be laid on the same time line, and a common clock matters most at the beginning, which is exactly the part thrown away today. I want one rule: whatever an encoder produces is either written or held, and every stamp counts from start().

I considered starting the muxer earlier instead, but it needs the audio format first, and the code obtains that from actual encoder output. Delaying the feeding of video until audio is ready would avoid the dependent first frame, yet it would still cut the opening away. Requesting a fresh key frame when the muxer starts has the same flaw. Holding encoded samples is cheap by comparison, since they are compressed and the wait is normally a matter of a few outputs.

A held sample has to be a copy. The codec reuses its output buffer as soon as releaseOutputBuffer is called, and the BufferInfo object is overwritten by the next dequeue. PendingSample therefore copies the bytes into its own buffer, resets the offset to 0 and keeps the size, pts and flags. For a sample at offset 0 with 1,200 bytes and pts 33,000, the held one describes the same 1,200 bytes at pts 33,000, so writing it later gives the same result as writing it at once.

One shared list serves both threads, and its monitor also guards adding tracks and starting the muxer. Without that, the audio thread could see isWrite clear, be overtaken by the video thread starting the muxer and flushing, and then append a sample nobody would ever write. With the check and the append under one lock, a sample lands either before the flush or after isWrite is set. The flush happens inside that same lock, so newer samples of a track cannot overtake older ones. The audio thread still assigns 0 to mAudioTrackIndex outside the lock when it gives up, so I make that field volatile.

Codec configuration buffers need care now. Today the first output of any kind can trigger the adding of a track, and a configuration buffer is discarded only if it arrives early. If I held everything, that buffer would be replayed as though it were a picture or a piece of sound. The muxer gets the parameters through the track format, so muxSample returns early for configuration and empty buffers. This also means the audio track is added only together with a real sample, which keeps a short clip from carrying an empty audio track.

The short recording is the case that asks for more than a list. If stop() comes before the video thread sees another output after audio becomes ready, the muxer never starts, and the result is likely an empty file reported as a failure. So I remember the video format from its first real sample. After the join in the finally block, writeHeldSamples can still start the muxer with that format and write what was kept. At that point the audio thread has ended, so its index no longer changes. If audio never delivered anything, the index may still be -1, but then no audio sample is held either and the file contains video only.

Failures should keep their present shape. A failed write is caught per sample today and the loop goes on, and writeSample keeps that for both direct and held samples. A failure to add the video track or to start the muxer still leaves the output loop as an exception. Because mVideoTrackIndex is already set when start fails, the last step does not try a second time. That last step catches its own exceptions, so release() is always reached. If no video sample was ever produced, mVideoFormat stays null, the muxer is not started, and the recording ends as it does now.

Some limits remain on purpose. The video stamp is still taken when a frame is handed to the encoder, and the audio stamp after the read returns, so each can be slightly later than the real moment. Back-dating audio by the amount read is tempting, but reads of different sizes could then produce stamps that run backwards. The list also has no upper bound. If an audio encoder neither produced output nor failed, compressed video would pile up until stop(), but it would at least end up in the file, whereas today it is all lost.

start() is the natural place for the reset, since it already puts both indices back to -1. It takes the common time before either thread is launched, so neither thread can read a stale value. The list is emptied there and again at the end of the recording, so a helper kept by the view afterwards does not hold on to media data. The caller's use of the constructor, onPreviewFrame and stop() stays the same.

A test should replace the encoders and the muxer with fakes. With six video samples before the first audio sample, all of them must be written, the key frame first and with their own stamps, where the present code writes none of the six. A second case stops with samples held and the muxer not started, and expects one start and a file with those samples. A third lets audio give up before its track exists and expects video alone. On a device, recording a clap and comparing sound with picture would confirm the common clock.

@@ -3,9 +3,10 @@
  * recording as soon as the muxer and both encoders are set up. Frames arrive through
  * onPreviewFrame into a bounded queue. A video thread feeds them to the H.264 encoder while an
  * audio thread feeds microphone PCM to the AAC encoder, and both drain encoded output into the
- * shared MediaMuxer. The video thread starts the muxer only after the audio index is set, and both
- * threads write samples only while isWrite is set. stop() ends both loops, after which the video
- * thread waits for the audio thread, releases everything and reports the file through
+ * shared MediaMuxer. The video thread starts the muxer only after the audio index is set. Samples
+ * encoded before that are held in pendingSamples and written first, and all pts count from the one
+ * startTime. stop() ends both loops, after which the video thread waits for the audio thread,
+ * writes samples that are still held, releases everything and reports the file through
  * IRecordCallback.
  */
 package com.elbetra.assistants.ui.shoot.shoot1;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -76,11 +79,10 @@
     //封装包装
     private MediaMuxer mediaMuxer;
     /**
-     * Both start times come from System.nanoTime(), and each thread's pts are microseconds since
-     * its own start time.
-     */
-    private long startVideoTime;
-    private long startAudioTime;
+     * System.nanoTime() taken in start() before the workers run. Audio and video pts are both
+     * microseconds since this moment, so the two tracks share one time line.
+     */
+    private long startTime;
     private AudioRecord audioRecord;
     private String videoPath;
     /**
@@ -94,7 +96,37 @@
      * it cannot record.
      */
     private int mVideoTrackIndex = -1;
-    private int mAudioTrackIndex = -1;
+    private volatile int mAudioTrackIndex = -1;
+    /**
+     * Format of the first real video sample, kept so that the muxer can still be started when the
+     * recording ends early. Guarded by pendingSamples.
+     */
+    private MediaFormat mVideoFormat;
+    /**
+     * Samples encoded before the muxer started, in the order they arrived. Its monitor also guards
+     * adding tracks, starting the muxer and writing to it.
+     */
+    private final List<PendingSample> pendingSamples = new ArrayList<>();
+
+    /**
+     * A copy of one encoded sample, because the codec reuses its buffer once it is released.
+     */
+    private static class PendingSample {
+        final boolean isVideo;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        /**
+         * source must already be positioned and limited to the sample.
+         */
+        PendingSample(boolean isVideo, ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            this.isVideo = isVideo;
+            data = ByteBuffer.allocate(sourceInfo.size);
+            data.put(source);
+            data.flip();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
 
     /**
      * Runs on the video thread when recording ends, or from stop() when nothing is recording. Each
@@ -294,6 +326,9 @@
     public void start() {
         mVideoTrackIndex = -1;
         mAudioTrackIndex = -1;
+        mVideoFormat = null;
+        pendingSamples.clear();
+        startTime = System.nanoTime();
         isWrite.set(false);
         isComplete.set(false);
         isRecording.set(true);
@@ -313,7 +348,6 @@
             @Override
             public void run() {
 
-                startVideoTime = System.nanoTime();
                 try {
                     while (isRecording.get()) {
                         // poll() returns null at once when the queue is empty, so the loop
@@ -329,9 +363,9 @@
                             ByteBuffer inputBuffer = mVideoCodec.getInputBuffer(inputBufferIndex);
                             inputBuffer.clear();
                             inputBuffer.put(nv12);
-                            // For example, a frame queued 40,000,000 ns after startVideoTime gets
-                            // pts 40,000 µs.
-                            long pts = (System.nanoTime() - startVideoTime) / 1000;
+                            // For example, a frame queued 40,000,000 ns after startTime gets pts
+                            // 40,000 µs.
+                            long pts = (System.nanoTime() - startTime) / 1000;
                             mVideoCodec.queueInputBuffer(inputBufferIndex, 0,
                                     nv12.length,
                                     pts, 0);
@@ -340,28 +374,9 @@
                         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                         int outputBufferIndex = mVideoCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
                         while (outputBufferIndex >= 0) {
-                            ByteBuffer outputBuffer = mVideoCodec.getOutputBuffer(outputBufferIndex);
-                            // Every track must be added before the muxer starts, so the video
-                            // track is added and the muxer started together, on the first encoded
-                            // output after the audio index is set. Encoded frames produced earlier
-                            // are released without being written.
-                            if (mAudioTrackIndex != -1 && mVideoTrackIndex == -1 && !isWrite.get()) {
-                                mVideoTrackIndex = mediaMuxer.addTrack(mVideoCodec.getOutputFormat(outputBufferIndex));
-                                LogUtils.e("mVideoTrackIndex " + mVideoTrackIndex);
-                                mediaMuxer.start();
-                                isWrite.set(true);
-                            }
-                            try {
-                                // A failed write is only logged, and the buffer is still released
-                                // below so the encoder gets it back.
-                                if (isWrite.get()) {
-                                    outputBuffer.position(bufferInfo.offset);
-                                    outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                                    mediaMuxer.writeSampleData(mVideoTrackIndex, outputBuffer, bufferInfo);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Written or held, the sample no longer needs the codec's buffer, so
+                            // it is released below and the encoder gets it back.
+                            muxSample(mVideoCodec, outputBufferIndex, bufferInfo, true);
                             mVideoCodec.releaseOutputBuffer(outputBufferIndex, false);
                             // Draining continues until dequeue returns a negative status, which
                             // ends the inner loop.
@@ -380,6 +395,9 @@
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
+                    // The audio index is final now, so a recording that ended before the muxer
+                    // started can still be written.
+                    writeHeldSamples();
                     isComplete.set(true);
                     release();
                 }
@@ -408,6 +426,85 @@
         // are dropped.
         if (nv12Queue.size() < 10) {
             nv12Queue.add(data);
+        }
+    }
+
+    /**
+     * Takes one encoder output: writes it once the muxer runs, and holds a copy before that. The
+     * caller still releases the output buffer.
+     */
+    private void muxSample(MediaCodec codec, int index, MediaCodec.BufferInfo info, boolean isVideo) {
+        // Codec configuration already reaches the muxer through the track format.
+        if (info.size <= 0 || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return;
+        }
+        synchronized (pendingSamples) {
+            if (isVideo) {
+                if (mVideoFormat == null) {
+                    mVideoFormat = codec.getOutputFormat(index);
+                }
+                // Every track must be added before the muxer starts, so the video thread starts it
+                // only after the audio index is set.
+                if (mAudioTrackIndex != -1 && mVideoTrackIndex == -1 && !isWrite.get()) {
+                    startMuxer();
+                }
+            } else if (mAudioTrackIndex == -1 && !isWrite.get()) {
+                mAudioTrackIndex = mediaMuxer.addTrack(codec.getOutputFormat(index));
+                LogUtils.i("mAudioTrackIndex " + mAudioTrackIndex);
+            }
+            ByteBuffer buffer = codec.getOutputBuffer(index);
+            buffer.position(info.offset);
+            buffer.limit(info.offset + info.size);
+            if (isWrite.get()) {
+                writeSample(isVideo, buffer, info);
+            } else {
+                pendingSamples.add(new PendingSample(isVideo, buffer, info));
+            }
+        }
+    }
+
+    /**
+     * Adds the video track, starts the muxer and writes the held samples ahead of any new one. The
+     * caller holds the monitor of pendingSamples.
+     */
+    private void startMuxer() {
+        mVideoTrackIndex = mediaMuxer.addTrack(mVideoFormat);
+        LogUtils.e("mVideoTrackIndex " + mVideoTrackIndex);
+        mediaMuxer.start();
+        isWrite.set(true);
+        for (PendingSample sample : pendingSamples) {
+            writeSample(sample.isVideo, sample.data, sample.info);
+        }
+        pendingSamples.clear();
+    }
+
+    /**
+     * A failed write is only logged, so one bad sample does not end the recording.
+     */
+    private void writeSample(boolean isVideo, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        try {
+            mediaMuxer.writeSampleData(isVideo ? mVideoTrackIndex : mAudioTrackIndex, buffer, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.i("writeSample err : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Called once both loops have ended. Starts the muxer if video was encoded but the muxer was
+     * never started, and drops whatever cannot be written.
+     */
+    private void writeHeldSamples() {
+        synchronized (pendingSamples) {
+            try {
+                if (mVideoFormat != null && mVideoTrackIndex == -1) {
+                    startMuxer();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e("writeHeldSamples err : " + e.getMessage());
+            }
+            pendingSamples.clear();
         }
     }
 
@@ -441,8 +538,6 @@
                     mAudioTrackIndex = 0;
                     return;
                 }
-                // Audio pts count from the moment the recorder has started, not from start().
-                startAudioTime = System.nanoTime();
                 //循环读取数据，写入系统
                 while (isRecording.get()) {
                     if (audioRecord == null) {
@@ -465,31 +560,16 @@
                                 if (readBufferSize < 0) {
                                     readBufferSize = 0;
                                 }
-                                long pts = (System.nanoTime() - startAudioTime) / 1000;
+                                // Counted from start(), like the video pts, so the time the
+                                // recorder took to start is kept as an offset.
+                                long pts = (System.nanoTime() - startTime) / 1000;
                                 mAudioCodec.queueInputBuffer(index, offset, readBufferSize, pts, 1);
                                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                                 // encode to AAC
                                 int outIndex = mAudioCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
                                 while (outIndex >= 0) {
-                                    // The audio track is added on the first encoded output, but
-                                    // only while isWrite is clear, because the muxer accepts no
-                                    // new tracks once started. Output produced before isWrite is
-                                    // set is dropped.
-                                    if (mAudioTrackIndex == -1 && !isWrite.get()) {
-                                        mAudioTrackIndex = mediaMuxer.addTrack(mAudioCodec.getOutputFormat(outIndex));
-                                        LogUtils.i("mAudioTrackIndex " + mAudioTrackIndex);
-                                    }
-                                    final ByteBuffer buffer2 = mAudioCodec.getOutputBuffer(outIndex);
-                                    try {
-                                        if (isWrite.get()) {
-                                            buffer2.position(bufferInfo.offset);
-                                            buffer2.limit(bufferInfo.offset + bufferInfo.size);
-                                            mediaMuxer.writeSampleData(mAudioTrackIndex, buffer2, bufferInfo);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        LogUtils.i("startAudio 1 " + e.getMessage());
-                                    }
+                                    // The first real sample also adds the audio track.
+                                    muxSample(mAudioCodec, outIndex, bufferInfo, false);
                                     // Every output buffer is returned to the codec whether or not
                                     // it was written.
                                     mAudioCodec.releaseOutputBuffer(outIndex, false);
@@ -498,7 +578,7 @@
                             } else {
                                 // When the recorder has stopped, the input buffer goes back to the
                                 // codec empty so the index is not held.
-                                mAudioCodec.queueInputBuffer(index, offset, 0, (System.nanoTime() - startAudioTime) / 1000, 0);
+                                mAudioCodec.queueInputBuffer(index, offset, 0, (System.nanoTime() - startTime) / 1000, 0);
                             }
                         }
                     } catch (Exception e) {
